The market-list test only ever taps the first row of the exchange tab. The list must hold four rows before the test reads anything, yet rows 1 to 3 are never clicked. If a row's click handler sent another row's pair, or a stale one, nothing would catch it as long as row 0 happens to be right. Every row in the list should be checked to open ExchangeActivity with its own pair and load that pair's trading page with the session token. The four rows should also be seen to open four different pairs.

Today the single test logs in, starts MainActivity from a launcher intent, clicks the second bottom-bar child and waits up to 10 s for `recyclerview_ticker` to have exactly four children. It then takes `getChildAt(0)`, splits that row's `textview_symbol` text on "/", clicks the row and checks the captured intent's component and the two extras. It builds ExchangeActivity from that intent, idles the main looper and compares the WebView's last loaded URL with the token-plus-pair address. All of this is inline in one method, and the list variable is oddly named `btc` even though it holds every ticker.

The gap is plain: the wait demands four rows, but only row 0 is exercised. Row bindings in a RecyclerView are where position bugs live. A listener captured at bind time with the wrong position, or one that reads a field shared across holders, would make row 2 open row 0's pair. The current test passes in that case. One inline test also cannot easily grow to cover more rows without copying its thirty lines.

I want to pull the steps apart into three private helpers. `launchMain` builds the launcher intent and returns the set-up MainActivity. `openTickerList` clicks the bottom-bar child, runs the same await with the same four-child condition and 10000 ms limit, and returns the list. `assertRowOpensItsPair` takes the activity, a row and the session, and runs the checks that are inline today, the page URL included. It returns the pair written as TRADE-BASE. The existing test then reduces to those three calls on `getChildAt(0)`, so its meaning stays as it is and its checks stay as they are, apart from the helper's two new assertions. A new test, `everyMarketRowOpensItsOwnPair`, loops over `tickers.getChildCount()` children and feeds each row to the same helper.

The helper body keeps the original lines and comments in their original order. It only gains a few things. An `assertEquals(2, pair.length)` runs before the pair is used, so a symbol without exactly one slash fails with a clear count instead of an ArrayIndexOutOfBoundsException on `pair[1]`. After the extras are checked, an `assertNull` on a second `getNextStartedActivity()` pins that one tap starts one activity and no more. That also matters for the loop. `getNextStartedActivity` consumes from the shadow's queue, so a stray extra intent from row i would otherwise be taken as row i+1's intent.

Why helpers rather than a parameterised runner over the row index? Each case needs the logged-in session, a running MainActivity and a filled list. Rebuilding that per index means four logins and four waits on the test server for no gain. Looping inside one test over rows of one list is cheaper, and it also mirrors how a user taps several rows in one visit. The first test stays on its own so that a failure on row 0 reads plainly, apart from a failure on a later row.

The loop collects the returned TRADE-BASE strings in a HashSet and asserts the set has size 4. Each row is already checked against its own symbol text, so a listener that sends a neighbour's pair fails inside the helper. The set check adds something the per-row check cannot see: that the list does not show the same pair on every row, as a recycled holder that is never rebound would. The test server's four tickers are probably distinct pairs. The await condition is `== 4`, so four rows are certain, and if the server ever gave duplicates this check would rightly flag it.

For an example, take rows showing "ETH/BTC" and "LTC/BTC". Under the present lines only the first is clicked. The intent must carry KEY_TRADE_COIN "ETH" and KEY_BASE_COIN "BTC", and the URL must end with `business.html?s=ETH-BTC`. The second row is never touched, so a handler sending "ETH"/"BTC" for it passes unnoticed. Under the new lines the loop also clicks the second row. It expects "LTC" and "BTC" in the extras and `s=LTC-BTC` in the URL. The helper returns "ETH-BTC" and "LTC-BTC", two distinct entries toward the expected four.

The rows stay attached across clicks because the MainActivity stays resumed in Robolectric. Starting one ExchangeActivity per row in the same test is fine, since each is built from its own captured intent, and the looper idle runs inside the helper for each. The comment beside the await now says children 0 to 3 exist, since the loop reads all of them. The header comment gains a sentence saying the first row is checked alone and then every row in turn.

New imports are java.util.HashSet and java.util.Set for the pair set, and the static assertNull. Nothing public changes. The existing test keeps its name, so anything selecting it by name still finds it, and no check it made is dropped or loosened.

@@ -3,7 +3,9 @@
  * row's pair, and that the activity loads the trading page with the session token. A session is
  * logged in first so that a token exists. The launcher intent starts MainActivity, and the second
  * bottom-bar child opens the list. The intent MainActivity starts is captured from its shadow and
- * then used to build ExchangeActivity, so the test checks the exact extras the row sends.
+ * then used to build ExchangeActivity, so the test checks the exact extras the row sends. The
+ * first row is checked on its own, and then every row is checked in turn, so each row must open
+ * its own pair and not the pair of another row.
  */
 package com.cynemex.app.view.exchange;
 
@@ -29,7 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,25 +51,57 @@
     @Test
     public void marketRowOpensThePairsTradingPage() throws Exception {
         UserData session = TestServer.login("86", "13800000001", "Alice2024");
+        MainActivity main = launchMain();
+        RecyclerView tickers = openTickerList(main);
+
+        assertRowOpensItsPair(main, tickers.getChildAt(0), session);
+    }
+
+    @Test
+    public void everyMarketRowOpensItsOwnPair() throws Exception {
+        UserData session = TestServer.login("86", "13800000001", "Alice2024");
+        MainActivity main = launchMain();
+        RecyclerView tickers = openTickerList(main);
+
+        // Each row is checked against its own symbol text, and the four pairs must differ, so a
+        // list whose rows all show or send the same pair fails here.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < tickers.getChildCount(); i++) {
+            opened.add(assertRowOpensItsPair(main, tickers.getChildAt(i), session));
+        }
+        assertEquals(4, opened.size());
+    }
+
+    private static MainActivity launchMain() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setComponent(new ComponentName("com.cynemex.app", MainActivity.class.getName()));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+    }
+
+    private static RecyclerView openTickerList(MainActivity main) throws Exception {
         ((BottomBar) main.findViewById(R.id.bottom_bar)).getChildAt(1).performClick();
         // The test waits up to 10 s for the server's tickers to fill the list, and waits for four
-        // rows, before any row is read, so child 0 exists.
+        // rows, before any row is read, so children 0 to 3 exist.
         assertTrue(TestServer.await(() -> main.findViewById(R.id.recyclerview_ticker) != null
                 && ((RecyclerView) main.findViewById(R.id.recyclerview_ticker)).getChildCount() == 4, 10000));
-        RecyclerView btc = main.findViewById(R.id.recyclerview_ticker);
+        return main.findViewById(R.id.recyclerview_ticker);
+    }
 
-        View row = btc.getChildAt(0);
+    // Clicks the row, checks the intent it starts and the page ExchangeActivity then loads, and
+    // returns the row's pair written as TRADE-BASE.
+    private static String assertRowOpensItsPair(MainActivity main, View row, UserData session)
+            throws Exception {
         // The symbol text has the form TRADE/BASE. For example, "ETH/BTC" splits into ["ETH",
         // "BTC"], and both the intent extras and the page address must carry these two parts.
         String[] pair = ((TextView) row.findViewById(R.id.textview_symbol)).getText().toString().split("/");
+        assertEquals(2, pair.length);
         row.performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(ExchangeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(pair[0], started.getStringExtra(ExchangeActivity.KEY_TRADE_COIN));
         assertEquals(pair[1], started.getStringExtra(ExchangeActivity.KEY_BASE_COIN));
+        // One tap starts one activity only, so the next row's intent is not mixed up with this one.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         ExchangeActivity exchange = Robolectric.buildActivity(ExchangeActivity.class, started).setup().get();
         // Idling the main looper runs the work the activity posted, so the WebView has been given
@@ -75,5 +113,6 @@
         assertEquals("https://api.exchange.example/auth/switch?token=" + session.getToken()
                         + "&returnUrl=https://h5.exchange.example/business.html?s=" + pair[0] + "-" + pair[1],
                 shadowOf(page).getLastLoadedUrl());
+        return pair[0] + "-" + pair[1];
     }
 }
